When a request conversion or a reply goes wrong in the bundle converters, nothing reaches the log. Enable and decrypt conversions swallow any exception and hand back a half-filled Bundle, an encrypt request without a DEK type quietly goes out as 0, and a null reply becomes a failure result with no trace of why. Make these cases visible in logcat, and allow an optional debug trace showing what a converted request with the shared base fields contains. Tokens, hashes and payloads must not be printed. Returned Bundles, results and thrown exceptions stay as they are.

The conversion code gives up information at exactly the moments when somebody would want it. The enable conversion wraps putBaseFields in a try with an empty catch, and the comment above it says plainly that the exception is swallowed and the Bundle comes back with whatever was written first. The decrypt conversion ends in the same empty catch. In both cases the returned Bundle is non-null and looks healthy, so whoever receives it has no hint that it is incomplete.

The decrypt case is the more misleading one. The flag "forfind" is the last key written for a FindDecryptRequest, right after "secureBaseId". If getSecureBaseId throws, the flag is never set, and a find request leaves looking like an ordinary decrypt request with a few additional keys. The receiving side probably answers with some error about the request, and the real cause, an exception in a getter, is gone for good.

The encrypt conversion has a quieter version of the same problem. Its comment already states that an unset DEK type is written as 0 and that 0 is not one of the EncryptRequest constants. So the code knows of a value that means nobody chose a type, and writes it without a word. On the result side, a null Bundle yields code -1, as the class comment says, and from then on it is hard to tell a missing reply from a reply that reported failure.

I want two levels of output. Things that are abnormal go out as warnings and appear without any setup: a conversion cut short, an encrypt request with type 0, putBaseFields called with a null argument, and a result built from a null Bundle. A description of a healthy conversion is only useful while someone is chasing a problem, so it goes out at debug level behind Log.isLoggable. That check is false for debug by default on Android, and the tag can be raised on a device through the usual log.tag property. The tag is the class name, which is well inside the old length limit that isLoggable enforces on early platform versions.

What the lines may contain matters here, because these Bundles carry tokens, key hashes and payloads. I therefore log key names with a short state and never the contents: a null value reads as unset, an empty string as empty, a byte array as its length, and an int or boolean as its value. Everything else is just set. That is enough to answer the usual questions, namely whether the token was there, whether the payload had any bytes and which DEK type was sent.

The description comes from the Bundle that has just been filled, not from the request. Calling the getters a second time would be wrong in the catch blocks, since one of them has probably just thrown and would throw again from inside the handler. The Bundle also records the truth about what will be sent. A string put as null still leaves its key in the Bundle, so an unset hash shows up as unset, while keys that were never reached are absent from the line altogether.

Take an encrypt request with a token, a package name, no key hash, no extras, a 16-byte payload and no DEK type. Today it yields a Bundle with "data" holding 16 bytes and "DEKType" holding 0, and logcat stays empty. With the new behaviour the Bundle is the same, a warning says that the request carries no DEK type and 0 is written, and with debug enabled a second line lists bizeToken=set, packageName=set, pubKeyHash=unset, data=16 bytes and DEKType=0. The order of the entries follows the Bundle's own key order, so nobody should depend on it.

Now take a FindDecryptRequest whose getSecureBaseId throws an IllegalStateException. Today the caller gets a Bundle without "secureBaseId" and "forfind" and hears nothing. Afterwards it gets that same Bundle, and a warning names the runtime class of the request, lists the keys that made it in, and carries the exception with its stack trace. Using the runtime class is deliberate: the static type in that overload is DecryptRequest, and the difference between the two kinds is the very thing one needs to see.

I considered letting these exceptions propagate, which would be the loudest diagnostic. It would also change what callers get: the API layer uses these converters directly, and an enable or decrypt call that today continues with a partial Bundle would start to throw. That is a behavioural decision, and it should not arrive under the heading of logging. The encrypt and key export conversions have no such catch around these lines, so their exceptions already reach the caller with a full trace, and I add no handler there.

For key export I leave a DEK type of 0 to the debug trace and do not warn. The comment about 0 not being a constant speaks of EncryptRequest only. It probably holds for export too, but a warning that fires on a legitimate value teaches people to ignore warnings, so the weaker signal is the honest one until that has been checked.

In putBaseFields the null case becomes an early return with a warning that says which argument was null. The method is public and final, so a subclass or an outside caller can reach it with a null and today sees it do nothing. An early return also reads like the null checks that open the conversions around it, and the remaining writes lose one level of nesting. The keys, including the spelling "bizeToken", and the rule that extras are written only when present all stay exactly as they are, because the receiving side depends on them.

On the result side I check only for null and deliberately look no further. The Bundle there probably arrives from another process, and asking it for its keys would unparcel it before the result constructor has touched it. If the constructor sets a class loader first, or if the contents are malformed, an early read could fail where nothing fails now. The check runs before each constructor and names the result type being built, so six kinds of missing reply can be told apart.

Several comments have to move along with this. The one in the enable conversion should say that the exception is logged as well as swallowed, the one on putBaseFields should mention the warning, and the parser's class comment can no longer claim that each method only selects a result type. I also want the reason for not inspecting a non-null Bundle written down there, since adding a key dump is the obvious next idea for someone extending this.

Tests need a Log whose output can be read. They should pin down that a throwing getter in the enable and decrypt conversions still returns the partial Bundle and yields one warning carrying that exception; that DEK type 0 warns for encrypt while a non-zero type does not; that each result method warns on null and is silent otherwise; and that the debug trace appears only when the tag is loggable. The most valuable assertion is a negative one: give the token, hash, cipher and payload recognisable values and check that none of them occurs in any logged message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vivo.e2ee.api.IE2EERequests.BaseRequest;
 import com.vivo.e2ee.api.IE2EERequests.DecryptRequest;
@@ -29,6 +30,70 @@
 
 public abstract class E2EEBundles {
 
+    private static final String TAG = "E2EEBundles";
+
+    /**
+     * Debug trace of a finished conversion. The level is checked first so that the summary is
+     * only built when somebody has enabled debug output for the tag.
+     */
+    private static void logConverted(BaseRequest request, Bundle data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "converted " + request.getClass().getName() + ": " + summarize(data));
+        }
+    }
+
+    /**
+     * Warns about a conversion that an exception ended early, with the keys written up to then.
+     */
+    private static void logCutShort(BaseRequest request, Bundle data, Exception e) {
+        Log.w(TAG, "conversion of " + request.getClass().getName()
+                + " cut short, Bundle holds: " + summarize(data), e);
+    }
+
+    /**
+     * Warns when a result is about to be built from a missing Bundle; does nothing otherwise.
+     */
+    private static void warnIfNull(Bundle bundle, String resultType) {
+        if (bundle == null) {
+            Log.w(TAG, resultType + " built from a null Bundle, code will be -1");
+        }
+    }
+
+    /**
+     * Lists every key of a Bundle filled by this class with the state of its value. It reads the
+     * Bundle and not the request, so no getter runs a second time.
+     */
+    private static String summarize(Bundle data) {
+        StringBuilder summary = new StringBuilder("{");
+        for (String key : data.keySet()) {
+            if (summary.length() > 1) {
+                summary.append(", ");
+            }
+            summary.append(key).append('=').append(describe(data.get(key)));
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Describes a value without revealing it: strings, hashes and payloads are reduced to their
+     * presence or length, and only ints and booleans are printed as they are.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + " bytes";
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
+
     /**
      * Returns a fresh converter on every call; since it holds no fields, instances can be shared
      * or discarded freely.
@@ -55,11 +120,13 @@
                 return null;
             }
             Bundle data = new Bundle();
-            // Any exception thrown while copying is swallowed and the Bundle is returned with
-            // whatever keys were written before it.
+            // Any exception thrown while copying is logged and swallowed, and the Bundle is
+            // returned with whatever keys were written before it.
             try {
                 putBaseFields(eEInfo, data);
+                logConverted(eEInfo, data);
             } catch (Exception e) {
+                logCutShort(eEInfo, data, e);
             }
             return data;
         }
@@ -88,7 +155,12 @@
             // The payload goes under "data" as raw bytes; an unset DEK type is written as 0, not
             // as one of the EncryptRequest constants.
             data.putByteArray("data", encryptInfo.getDatas());
-            data.putInt("DEKType", encryptInfo.getDEKType());
+            int dekType = encryptInfo.getDEKType();
+            if (dekType == 0) {
+                Log.w(TAG, "encrypt request carries no DEK type, 0 is written");
+            }
+            data.putInt("DEKType", dekType);
+            logConverted(encryptInfo, data);
             return data;
         }
 
@@ -114,7 +186,11 @@
                     data.putString("secureBaseId", findInfo.getSecureBaseId());
                     data.putBoolean("forfind", true);
                 }
+                logConverted(decryptInfo, data);
             } catch (Exception e) {
+                // The partial Bundle is still returned; a find request cut short here lacks
+                // "forfind" and would otherwise pass for a plain decrypt request.
+                logCutShort(decryptInfo, data, e);
             }
             return data;
         }
@@ -126,6 +202,7 @@
             Bundle data = new Bundle();
             putBaseFields(exportPkInfo, data);
             data.putInt("DEKType", exportPkInfo.getDEKType());
+            logConverted(exportPkInfo, data);
             return data;
         }
 
@@ -163,47 +240,57 @@
 
         /**
          * Writes the token under the key "bizeToken" and leaves "extraBundle" unset when there are
-         * no extras; does nothing when either argument is null. Being final, subclasses cannot
-         * change these keys.
+         * no extras; only logs a warning when either argument is null. Being final, subclasses
+         * cannot change these keys.
          */
         public final void putBaseFields(BaseRequest baseInfo, Bundle data) {
-            if (baseInfo != null && data != null) {
-                data.putString("bizeToken", baseInfo.getBizToken());
-                data.putString("packageName", baseInfo.getPackageName());
-                data.putString("pubKeyHash", baseInfo.getPubKeyHash());
-                if (baseInfo.getExtraBundle() != null) {
-                    data.putBundle("extraBundle", baseInfo.getExtraBundle());
-                }
-            }
-        }
-    }
-
-    /**
-     * Each method only selects the result type; a null Bundle yields a result with code -1, so
-     * isSuccess is false.
+            if (baseInfo == null || data == null) {
+                Log.w(TAG, "base fields not written, request null: " + (baseInfo == null)
+                        + ", Bundle null: " + (data == null));
+                return;
+            }
+            data.putString("bizeToken", baseInfo.getBizToken());
+            data.putString("packageName", baseInfo.getPackageName());
+            data.putString("pubKeyHash", baseInfo.getPubKeyHash());
+            if (baseInfo.getExtraBundle() != null) {
+                data.putBundle("extraBundle", baseInfo.getExtraBundle());
+            }
+        }
+    }
+
+    /**
+     * Each method selects the result type and logs a warning for a null Bundle, which yields a
+     * result with code -1, so isSuccess is false. A non-null Bundle is not inspected for logging:
+     * reading its keys here would unparcel it before the result constructor gets to it.
      */
     public static class ResultBundleParser {
         public EnableE2EEResult toEnableResult(Bundle bundle) {
+            warnIfNull(bundle, "EnableE2EEResult");
             return new EnableE2EEResult(bundle);
         }
 
         public ExportPkResult toExportPkResult(Bundle bundle) {
+            warnIfNull(bundle, "ExportPkResult");
             return new ExportPkResult(bundle);
         }
 
         public EncryptResult toEncryptResult(Bundle bundle) {
+            warnIfNull(bundle, "EncryptResult");
             return new EncryptResult(bundle);
         }
 
         public DecryptResult toDecryptResult(Bundle bundle) {
+            warnIfNull(bundle, "DecryptResult");
             return new DecryptResult(bundle);
         }
 
         public QueryEnableE2EEResult toQueryEnableResult(Bundle bundle) {
+            warnIfNull(bundle, "QueryEnableE2EEResult");
             return new QueryEnableE2EEResult(bundle);
         }
 
         public BaseResult toBaseResult(Bundle bundle) {
+            warnIfNull(bundle, "BaseResult");
             return new BaseResult(bundle);
         }
     }
